The tick labels under the curve drift away from their intended period. With a step of 60 points the first tick sits on point 60, but the next ones land on 121 and 182, so the gap is really 61 and the error grows along a long chart. The rule that leaves the final point without a tick also works only for one particular data length. Ticks should fall on exact multiples of the step, and the last point should never carry one, however many values there are. Tick appearance and label text should stay as they are.

The tick loop in onDraw walks every point and keeps a separate counter, marker, beside the index. A tick is drawn when marker equals labelStep, and marker goes back to 0 only once it has passed labelStep. The counter therefore takes the values 0 to labelStep inclusive, which is labelStep + 1 different values, and that is the real period. The first tick looks right because marker and i both start at 0. From then on each cycle is one point too long, and the existing comment even records the result as every 61 points.

The same condition holds a second slip. It checks marker against data.size() - 1, which is an index, although marker is only a position within the current cycle. Since the other half of the condition already requires marker to equal labelStep, the check can only suppress a tick when data.size() - 1 happens to equal labelStep. The evident purpose is to keep a tick off the last point, probably because its label would sit at the very end of the curve, but beyond that one length the guard does nothing.

Take 183 values with labelStep at 60. Today ticks appear at 60, 121 and 182, and 182 is the last point, so the chart shows both faults at once. Stepping by labelStep gives 60, 120 and 180, and point 182 stays bare. With 121 values today's loop draws only the tick at 60, because marker is 59 when i is 120. The corrected loop also draws only 60, but now for the right reason: 120 is a multiple of the step and is left out because it is the last point.

The smallest repair would be to let marker wrap to 1 instead of 0, which does restore a period of 60. I do not like it: the reader has to work out why a counter starts at 0 once and at 1 ever after, and the last-point check would still compare the wrong variable. Testing i modulo labelStep is clearer, but it needs an extra condition to keep point 0 bare and still visits every point to draw a few ticks. Starting the index at labelStep, adding labelStep each time and stopping before data.size() - 1 states all three rules in the loop header, and marker is no longer needed.

That form has one hazard the counter does not. labelStep is an integer division of labelPeriod by labelDivisor, so a divisor larger than the period gives 0. The present loop would survive that by putting a tick on practically every point, whereas a loop that advances by 0 would never finish and would hang drawing. With the step at 60 this does not arise, but I do not want the correction to depend on that, so the step gets a floor of 1. A normal step passes through unchanged.

The drawing inside the loop keeps its arithmetic: the tick's x position, its two y positions, the label offset and the null check on the label all stay. Only which points get a tick changes. The two label fields also deserve a short description, since the confusion is about what the period counts: it is a number of points, measured from one tick to the next.

For callers the change is purely visual. CurveDiagram builds the view and hands it colours, the fill choice and values, and none of those calls need to differ. What a user notices is that the second and later ticks move left to the exact multiples and show the label of the point they now mark, and that a chart whose final point used to receive a tick no longer has one there.

A test should pin down the indexes that receive ticks, perhaps by recording the text drawn on a canvas with a distinct label per item. Useful lengths are 61, which gives no tick before or after, 62, which gives one at 60, 121, which still gives only 60, 122, which gives 60 and 120 where today it gives 60 and 121, and 183 for the drift over several periods. A list of one value should draw no tick, which follows because the start index is already past the bound.

@@ -45,7 +45,14 @@
 	private Bitmap pointIcon;
 
 	private List data;
+	/**
+	 * Divides labelPeriod to give the tick step; a larger divisor puts the tick labels closer
+	 * together.
+	 */
 	private int labelDivisor;
+	/**
+	 * Number of points from one tick label to the next while labelDivisor is 1.
+	 */
 	private int labelPeriod;
 	private int lineColor;
 	private int textColor;
@@ -159,7 +166,9 @@
 		axisPaint.setColor(textColor);
 		gridPaint.setColor(textColor);
 		float rowHeight = getRowHeight();
-		int labelStep = labelPeriod / labelDivisor;
+		// At least 1, because the tick loop below advances by this step and would never end on 0,
+		// which the integer division gives for a divisor larger than the period.
+		int labelStep = Math.max(1, labelPeriod / labelDivisor);
 		int divisions = scale.getDivisions();
 		// Starts at 1 because row 0 is the baseline, which is drawn solid further down.
 		for(int j = 1; j <= divisions; j++) {
@@ -167,25 +176,20 @@
 					* rowHeight;
 			c.drawLine(0.0F, y, getWidth(), y, gridPaint);
 		}
-		int marker = 0;
-		for(int i = 0; i < data.size(); i++) {
-			// marker counts from 0 to labelStep and then wraps to 0. With labelStep 60 it reaches
-			// 60 at i = 60, 121, 182 and so on, every 61 points.
-			if(marker == labelStep && marker != data.size() - 1) {
-				float x = i * pointSpacing;
-				c.drawLine(x, getHeight() - 2.0F * baseSize, x,
-						(getHeight() - 2.0F * baseSize)
-								+ 0.5F * baseSize, labelPaint);
-				String label = ((ColumnarItem) data.get(i)).label;
-				float labelX = x - 2.5F * baseSize;
-				float labelY = getHeight();
-				if(label != null) {
-					c.drawText(label, labelX, labelY, labelPaint);
-				}
-			}
-			marker++;
-			if(marker > labelStep)
-				marker = 0;
+		// Ticks sit on the multiples of labelStep. With labelStep 60 they fall on i = 60, 120, 180
+		// and so on, always 60 points apart. Point 0 gets no tick, and neither does the last point,
+		// whatever the number of values: 121 values give a single tick, at 60.
+		for(int i = labelStep; i < data.size() - 1; i += labelStep) {
+			float x = i * pointSpacing;
+			c.drawLine(x, getHeight() - 2.0F * baseSize, x,
+					(getHeight() - 2.0F * baseSize)
+							+ 0.5F * baseSize, labelPaint);
+			String label = ((ColumnarItem) data.get(i)).label;
+			float labelX = x - 2.5F * baseSize;
+			float labelY = getHeight();
+			if(label != null) {
+				c.drawText(label, labelX, labelY, labelPaint);
+			}
 		}
 
 		// A thick axis at the baseline, then the thin line that the ticks hang from.
